The neon purple concrete stairs block is registered and gets a model, but nothing lists it in the Forge ore dictionary. Recipes, from this mod or from others, that accept any concrete stairs, or purple concrete stairs in particular, cannot match it. Each one has to name this exact block instead.

The block should be listed under a general concrete-stairs name and a purple concrete-stairs name once the game has registered it. Block registration, the item, the inventory model and the block's behaviour stay exactly as they are.

Today the element does three things. Its initElements method queues a factory for the stairs block and a factory for its ItemBlock. Forge injects the registered block into the static block field through the ObjectHolder annotation. On the client, registerModels maps metadata 0 of the item to the inventory model. Nowhere does the element say what kind of thing the block is in terms other mods or recipe files can use. Any recipe that wants "some concrete stairs" has to list this block by registry name, and every sibling colour by name as well.

The Forge ore dictionary exists for exactly this. A block registered under shared names can be matched by recipes that ask for that name. The missing piece is one registration step at the right time, plus a fixed set of names.

Timing is the main thing to get right. The block field is null until Forge fills it after the block registry event. That is the same dependency the header comment already warns about for the item factory. Registering ore names inside initElements would run far too early, because there the block does not exist yet. The mod element base class probably offers an init hook for the FML initialization event, as it does for registerModels. That event fires after all registry events, so block is populated by then. I override init and register there. I add a short comment saying why this point is safe, and I extend the header comment so it still describes everything the element queues and registers.

For the names I follow the usual Forge convention of a shape prefix followed by the material. "stairConcrete" is the general name, and "stairConcretePurple" narrows it to the colour. I keep them in a static String array on the element rather than as two literal calls. The list of names then sits next to the registry-name holder, is documented in one place, and can be read by other code that wants to know what this stairs block counts as. The registration loop simply walks that array.

I considered registering an ItemStack built from the item instead of the block. OreDictionary.registerOre has an overload that takes the Block directly and builds the stack itself. Only metadata 0 of this item is ever used, as registerModels shows, so the block overload describes the same thing more directly. I also considered registering on the item side inside the items factory. Ore registration does not belong to constructing the item, though, and the factories should stay pure constructors.

For edge cases: the registration runs on both physical sides, which is what the ore dictionary needs, since recipes are evaluated on the server too. The init method is not SideOnly, unlike registerModels. If the block were somehow missing, the block field would still be null at init. Registration failing there is consistent with how the item factory already treats a missing block, so I add no special handling. Nothing about the block itself changes: no hardness, resistance, sound, harvest level, light or opacity, and not the throwaway model block passed to the BlockStairs parent.

For example, take a recipe that asks for the ore name "stairConcrete". Today the ore dictionary returns no stack from this element for that name, so the neon purple stairs cannot satisfy it. After the change, the lookup for "stairConcrete" includes a stack of this block at metadata 0, and so does the lookup for "stairConcretePurple". A lookup for an unrelated name such as "stairWood" returns nothing from this block both before and after.

A test, or a manual check in a development instance, should confirm two things. After initialization, OreDictionary.getOres for each of the two names contains a stack whose item is the ItemBlock of this block. The ore IDs reported for that stack should be exactly those two names. It is also worth checking that starting the game does not trip over a null block, which would show that init really runs after registration.

@@ -2,7 +2,8 @@
  * Registers a stone-material stairs block and its item, then binds the item's inventory model on
  * the client. initElements queues both factories. The item factory depends on the static block
  * field, which Forge fills in after the block is registered, so block registration has to happen
- * before it.
+ * before it. During initialization the registered block is also listed in the ore dictionary so
+ * recipes can accept it by shared name.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -17,9 +18,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteNeonPurpleStairs extends ElementsBlocksAlpha.ModElement {
@@ -28,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:concreteneonpurplestairs")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names this stairs block is listed under, so recipes can accept it wherever
+	 * concrete stairs in general or purple concrete stairs in particular are wanted.
+	 */
+	public static final String[] ORE_NAMES = {"stairConcrete", "stairConcretePurple"};
 	public BlockConcreteNeonPurpleStairs(ElementsBlocksAlpha instance) {
 		super(instance, 949);
 	}
@@ -38,6 +46,14 @@
 		// Reads the injected block's registry name for the item, so it fails if the block is not
 		// registered yet.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Initialization runs after the registry events, so the injected block is available here.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
